The Radiant Burden relic gives the same +50% tool XP gain whatever rarity it is created with. The rarity passed to `create` only changes the item's name colour. The tooltip also shows a hand-typed "+50% " that is not tied to the real modifier value, so any change to the bonus silently makes the tooltip wrong.

The bonus should scale with the relic's rarity. A rare relic should still give exactly +50%, lower rarities less and epic more. The tooltip should always show the amount the relic actually grants.

Right now `create(Rarity rarity)` builds a single `PassiveAttribute` on tool_xp_gain from the fixed `TOOL_XP_GAIN_AMOUNT` of 0.5 with `ADDITION`. The `rarity` argument goes straight through to `RelicSetItem`, and nothing about the bonus depends on it. The tooltip comes from the static method reference `RadiantBurdenRelic::getTooltipLines`, which has no way to learn the amount. That is why the comment there admits the "+50% " is a literal that has to be kept in step with the constant by hand. The two faults share a cause: the amount is a class constant, not a value of the relic being built.

I want the amount to be decided once per relic, inside `create`, from the rarity. That single value then feeds both the modifier and the tooltip. A small private function maps the rarity to a value. COMMON gets half the base, UNCOMMON three quarters, RARE the base and EPIC one and a half times it. Every other constant falls to the default branch and keeps the base amount. The default matters because the rarity type can probably be extended by other mods, so the switch must not assume it only has the four vanilla constants. The registration call site uses `Rarity.RARE`, so the relic that exists in the game keeps exactly its current +0.5.

For the tooltip I considered reading the amount back from the stack or the player when the tooltip is drawn. The code offers no clean way to do that. The value is already known at construction, so it is simpler to pass a lambda, `(stack, player) -> getTooltipLines(stack, player, amount)`, in place of the method reference. `amount` is a local that is never reassigned, so the lambda can capture it. The lambda has the same two parameters and the same return type as the method reference it replaces, so it should satisfy whatever functional type `RelicSetItem` expects without touching that class.

The public `getTooltipLines(ItemStack, Player)` may be referenced elsewhere, so I keep it with the same signature. It now delegates to a private three-argument overload with the base amount. Its output therefore stays "+50% " plus the attribute name in light purple, a blank line, and the gray description, exactly as today. The overload differs in arity, so a method reference to the two-argument form still resolves unambiguously.

The percentage text comes from the amount rather than a literal. I multiply by 100. If the result is a whole number, I print it as a long so 0.5 becomes "50" and not "50.0". Otherwise I print one decimal with `Locale.ROOT`, so a player locale using a comma separator does not change the text. The "+" prefix only appears for non-negative amounts, because a negative value already carries its own sign. The trailing "% " keeps the spacing that the existing `m_7220_` append relies on. `java.util.Locale` needs an import.

The description key string appears twice in the tooltip code. I pull it into a `DESC_KEY` constant while rewriting that method. The two-branch structure stays as it is: when tool_xp_gain cannot be resolved, the tooltip is still just the description. The comment in `create` about a null lookup stays true, because that path still produces an empty passive list. The comment about the hand-kept literal becomes false, so it goes, and I note on the constant that it is now the RARE base that the other rarities scale from.

Worked examples. With `Rarity.RARE`, the current code gives a modifier of 0.5 and the text "+50% ". The new code takes the default branch and returns the base 0.5 unchanged, which formats as "+50% ", so nothing changes for the registered item. With `Rarity.EPIC`, today's code still gives 0.5 and "+50% ". The new code gives 0.75 and "+75% ". With `Rarity.UNCOMMON`, the new amount is 0.375 and 37.5 is not whole, so the text is "+37.5% ". COMMON gives 0.25 and "+25% ". All of these products are exact in binary floating point, so the whole-number check behaves as expected for them.

The only behaviour a caller would notice is that a relic created with a rarity other than RARE now gets a different modifier and matching tooltip text. `RadiantBurdenRelic.create(Rarity.RARE)` keeps producing the same item. Passing null as the rarity would now fail in the switch. It was never a meaningful argument, since the item needs a rarity anyway, so I do not add a special case.

A test should pin down a few things. `create` with each vanilla rarity should yield a passive attribute whose amount is 0.25, 0.375, 0.5 and 0.75 respectively. The tooltip's first component should read "+25% ", "+37.5% ", "+50% " and "+75% " followed by the attribute name. The public two-argument `getTooltipLines` should still start with "+50% ". When the attribute is absent, the tooltip should contain only the description line.

@@ -5,6 +5,7 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,7 +22,26 @@
  * Relic that adds tool_xp_gain through one ADDITION modifier. Its effect list stays empty.
  */
 public class RadiantBurdenRelic {
+  // Base bonus granted at Rarity.RARE; other rarities scale from this value.
   private static final double TOOL_XP_GAIN_AMOUNT = 0.5; // +50% Tool XP gain
+  private static final String DESC_KEY = "item.rpgseteffects.radiant_burden_relic.desc";
+
+  /**
+   * Tool XP gain granted by a relic of the given rarity. RARE keeps the base amount, lower
+   * rarities give less and EPIC gives more. Any other rarity falls back to the base.
+   */
+  private static double toolXpGainFor(Rarity rarity) {
+    switch (rarity) {
+      case COMMON:
+        return TOOL_XP_GAIN_AMOUNT * 0.5;
+      case UNCOMMON:
+        return TOOL_XP_GAIN_AMOUNT * 0.75;
+      case EPIC:
+        return TOOL_XP_GAIN_AMOUNT * 1.5;
+      default:
+        return TOOL_XP_GAIN_AMOUNT;
+    }
+  }
 
   private static Attribute getToolXpGainAttr() {
     return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "tool_xp_gain"));
@@ -31,6 +51,7 @@
     // A null lookup builds the relic without a modifier. The tooltip then shows only the
     // description.
     Attribute attr = getToolXpGainAttr();
+    double amount = toolXpGainFor(rarity);
 
     return new RelicSetItem(
             new Item.Properties().m_41487_(1),
@@ -41,7 +62,7 @@
                     attr,
                     RpgSetIds.RADIANT_BURDEN_RELIC,
                     "radiant_burden_tool_xp_gain",
-                    TOOL_XP_GAIN_AMOUNT,
+                    amount,
                     AttributeModifier.Operation.ADDITION
             ))
                     : List.of(),
@@ -49,27 +70,37 @@
             List.of(),
             List.of(),
             List.of(),
-            RadiantBurdenRelic::getTooltipLines,
+            (stack, player) -> getTooltipLines(stack, player, amount),
             rarity
     );
   }
 
   public static List<Component> getTooltipLines(ItemStack stack, Player player) {
+    return getTooltipLines(stack, player, TOOL_XP_GAIN_AMOUNT);
+  }
+
+  private static List<Component> getTooltipLines(ItemStack stack, Player player, double amount) {
     Attribute attr = getToolXpGainAttr();
     if (attr != null) {
-      // The "+50% " is a literal, not derived from TOOL_XP_GAIN_AMOUNT. Changing the constant
-      // leaves this text as it is, so change both together.
       return List.of(
-              Component.m_237113_("+50% ")
+              Component.m_237113_(formatPercent(amount))
                       .m_7220_(Component.m_237115_(attr.m_22087_()))
                       .m_130940_(ChatFormatting.LIGHT_PURPLE),
               Component.m_237119_(),
-              Component.m_237115_("item.rpgseteffects.radiant_burden_relic.desc").m_130940_(ChatFormatting.GRAY)
+              Component.m_237115_(DESC_KEY).m_130940_(ChatFormatting.GRAY)
       );
     }
 
     return List.of(
-            Component.m_237115_("item.rpgseteffects.radiant_burden_relic.desc").m_130940_(ChatFormatting.GRAY)
+            Component.m_237115_(DESC_KEY).m_130940_(ChatFormatting.GRAY)
     );
   }
+
+  private static String formatPercent(double amount) {
+    double percent = amount * 100.0;
+    String number = percent == Math.rint(percent)
+            ? String.valueOf((long) percent)
+            : String.format(Locale.ROOT, "%.1f", percent);
+    return (amount >= 0 ? "+" : "") + number + "% ";
+  }
 }
